Rework how the patient web service puts its requests together. Today each request fills its own route and many repeat the session header and context arguments by hand. Routes are also filled using the phone's language, so on a phone set to Egyptian Arabic, for example, a page number can reach the server in digits it probably does not read. We want routes filled and session requests sent the same way throughout, with page and limit always in plain ASCII digits. Public methods, request bodies and the requests sent on other phones must stay as they are.

The class has two styles of sending a request side by side. The alert methods go through getWithSession and putWithSession, while getAlertView, putAlertView, getDashboardColumns, putDashboardColumns, getSearchResult and addDoctorNote each spell out runThread with sessionHeader(UserPreference.getSessionToken(context)), context and false at the end. Those tails are identical. Anyone changing how a session request is sent has to find every copy, and a missed one would still compile.

The second half of the problem is the route. Every route that takes a value is filled at the spot where it is used, with String.format(getString(...), ...). That overload of String.format uses the default locale of the device. It is the right choice for text a person reads, but a route is read by a server.

For strings the difference does not matter, since an inserted patientId or alertId is copied as it is. It matters for integers. A %d conversion is localized: the formatter replaces the ASCII digits with the digits of the locale. Two methods put integers into a route, getPatientInfo with page and limit, and getAlertDetailsByPatientId with page.

Take getPatientInfo with page 2 and limit 20, and suppose the route resource ends in page=%d&limit=%d. With an English default locale the present line gives page=2&limit=20. With ar-EG as the default it gives page=٢&limit=٢٠, which a server probably rejects or misreads. Filled with a fixed locale, the same call gives page=2&limit=20 on both phones.

I have to be careful about one assumption here. The route texts live in the string resources, and I infer that the numbers use %d or a positional form of it. If a resource uses %s instead, an Integer is turned into text by its toString, which is already ASCII, and the new code gives exactly the same result. So the fix is either needed or harmless, but the resources should still be checked to know which of the two it is.

The smallest repair would be to pass a locale in those two methods only. I do not like that, because the next paged route would most likely be copied from a neighbour that still uses the plain form, and the mistake would be back. It is better if no method formats a route itself. So I want one private method, fillRoute, which takes the resource id and the arguments and is the only place that calls String.format.

Once that exists, the session helpers can take the resource id and the arguments directly instead of a finished string. getAlertStat then says only R.string.alert_stats_route and patientId, and readAlert says only its route and alertId. The helpers call fillRoute themselves, so a caller has no chance to format differently. getPatientInfo is the exception: it receives a session token rather than a context and uses the shorter runThread call, so it calls fillRoute itself and keeps its own send. I do not want to push it through the context helpers, since that would change where its token comes from.

There are three verbs with a session: GET, PUT and one POST in addDoctorNote. I considered one helper with the verb as a parameter, but three small ones keep the calls short and follow the names already in use. putWithSession gains a params argument, because putAlertView and putDashboardColumns have a body while deleteDoctorAlert, resolveAllAlert and readAlert do not. Those three pass null, which is what the helper hands to runThread for them today. addDoctorNote still copies its HashMap of strings into a HashMap<String, Object> before sending.

Routes without arguments need a thought. Today getAlerts and getAlertView pass the resource text straight through and never format it. If fillRoute formatted everything, a literal percent sign in such a resource, say in an encoded character, would suddenly throw or change. So with no arguments it returns the text untouched, and only routes with arguments go through String.format, as they do now.

Varargs have a known trap with null. Passing a variable of type String to an Object... parameter wraps it in an array of one element even when it is null, so a null patientId is still formatted as the text null, just as with the present String.format call. Nothing passes an Object[] or a bare null as the route argument, so the ambiguous case does not arise.

For the locale I take Locale.US. Locale.ROOT would also give ASCII digits, but US is the usual choice on Android for text meant for machines and is present on every device. On a phone whose default locale already writes ASCII digits, the filled routes are character for character what they were.

The encoding of values stays where it is. getSearchResult still encodes the query as UTF-8 and still turns UnsupportedEncodingException into IllegalStateException; only the encoded text, not the whole route, is kept in a local variable. For a query such as ann lee, the value put in the route is ann+lee before and after. getProgramsFromAccounts must keep its throws clause even though UTF-8 is always supported: the program filter dialog calls it, and if it catches that checked exception, dropping the clause would stop it compiling. I also leave the comma-joined severities and types in getAlertDetailsByPatientId alone, because whether callers or the server expect them encoded is a separate question.

No public signature changes. The dashboard fragments, the preferences dialog, the search header and the alert helper keep calling the same methods with the same arguments, and the callback and showLoader values are passed on unchanged. The trailing false that every session request except getPatientInfo gives to runThread stays too, now inside the helpers only. The single difference anyone could notice is the digits in a route on phones whose locale writes them differently.

A test should set the default locale to ar-EG, capture the route given to runThread, and check that getPatientInfo with page 2 and limit 20, and getAlertDetailsByPatientId with page 1, contain only ASCII digits. It should restore the locale afterwards. Beyond that, I would pin one request of each verb: getAlertView with its route unformatted and no body, putAlertView with its four body entries, readAlert with a null body, and addDoctorNote with its alertId in the route and its body entries intact. Each should carry the session header exactly once. Together these cover both branches of fillRoute and all three session helpers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Web service of the provider's patients: the dashboard's patient list, its columns and the
@@ -55,8 +56,7 @@
      * The user's alert-view preferences (whose patients, time window, providers and accounts).
      */
     public void getAlertView(boolean showLoader, WebServiceCallback callback, Context context) {
-        runThread(showLoader, HTTPMethod.GET, callback, getString(R.string.alert_view_route), null,
-                sessionHeader(UserPreference.getSessionToken(context)), context, false);
+        getWithSession(showLoader, callback, context, R.string.alert_view_route);
     }
 
     /**
@@ -83,16 +83,14 @@
             }
         }
         params.put("accounts", accounts);
-        runThread(showLoader, HTTPMethod.PUT, callback, getString(R.string.alert_view_route), params,
-                sessionHeader(UserPreference.getSessionToken(context)), context, false);
+        putWithSession(showLoader, callback, context, params, R.string.alert_view_route);
     }
 
     /**
      * The dashboard columns the user chose; the answer has no message while none are saved.
      */
     public void getDashboardColumns(boolean showLoader, WebServiceCallback callback, Context context) {
-        runThread(showLoader, HTTPMethod.GET, callback, getString(R.string.dashboard_columns_route), null,
-                sessionHeader(UserPreference.getSessionToken(context)), context, false);
+        getWithSession(showLoader, callback, context, R.string.dashboard_columns_route);
     }
 
     /**
@@ -110,8 +108,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        runThread(showLoader, HTTPMethod.PUT, callback, getString(R.string.dashboard_columns_route), params,
-                sessionHeader(UserPreference.getSessionToken(context)), context, false);
+        putWithSession(showLoader, callback, context, params, R.string.dashboard_columns_route);
     }
 
     /**
@@ -119,7 +116,7 @@
      * appointments, and the view's total count.
      */
     public void getPatientInfo(boolean showLoader, WebServiceCallback callback, String sessionToken, int page, int limit) {
-        String route = String.format(getString(R.string.dashboard_patients_route), page, limit);
+        String route = fillRoute(R.string.dashboard_patients_route, page, limit);
         runThread(showLoader, HTTPMethod.GET, callback, route, null, sessionHeader(sessionToken));
     }
 
@@ -127,14 +124,13 @@
      * The patients whose name holds the query.
      */
     public void getSearchResult(boolean showLoader, WebServiceCallback callback, Context context, String query) {
-        String route;
+        String encodedQuery;
         try {
-            route = String.format(getString(R.string.patient_search_route), URLEncoder.encode(query, "UTF-8"));
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        runThread(showLoader, HTTPMethod.GET, callback, route, null,
-                sessionHeader(UserPreference.getSessionToken(context)), context, false);
+        getWithSession(showLoader, callback, context, R.string.patient_search_route, encodedQuery);
     }
 
     /**
@@ -159,20 +155,20 @@
      */
     public void getProgramsFromAccounts(boolean showLoader, WebServiceCallback callback, Context context,
                                         String accountIds) throws UnsupportedEncodingException {
-        String route = String.format(getString(R.string.pm_programs_route), URLEncoder.encode(accountIds, "UTF-8"));
-        getWithSession(showLoader, callback, context, route);
+        getWithSession(showLoader, callback, context, R.string.pm_programs_route,
+                URLEncoder.encode(accountIds, "UTF-8"));
     }
 
     // ---- Alerts
 
     /** The alert list: one row a patient of the provider with pending alerts. */
     public void getAlerts(boolean showLoader, WebServiceCallback callback, Context context) {
-        getWithSession(showLoader, callback, context, getString(R.string.alert_list_route));
+        getWithSession(showLoader, callback, context, R.string.alert_list_route);
     }
 
     /** The alert list row of one patient (an empty list when it has no pending alerts). */
     public void getAlertByPatientId(boolean showLoader, String patientId, WebServiceCallback callback, Context context) {
-        getWithSession(showLoader, callback, context, String.format(getString(R.string.alert_patient_route), patientId));
+        getWithSession(showLoader, callback, context, R.string.alert_patient_route, patientId);
     }
 
     /**
@@ -182,14 +178,13 @@
     public void getAlertDetailsByPatientId(boolean showLoader, String patientId, WebServiceCallback callback,
                                            Context context, int page, ArrayList<String> severities,
                                            ArrayList<String> types) {
-        String route = String.format(getString(R.string.alert_details_route), patientId, page,
+        getWithSession(showLoader, callback, context, R.string.alert_details_route, patientId, page,
                 TextUtils.join(",", severities), TextUtils.join(",", types));
-        getWithSession(showLoader, callback, context, route);
     }
 
     /** The statistics of the patient's alerts: by severity, resolved, most reported and by period. */
     public void getAlertStat(boolean showLoader, String patientId, WebServiceCallback callback, Context context) {
-        getWithSession(showLoader, callback, context, String.format(getString(R.string.alert_stats_route), patientId));
+        getWithSession(showLoader, callback, context, R.string.alert_stats_route, patientId);
     }
 
     /**
@@ -198,38 +193,62 @@
      */
     public void addDoctorNote(boolean showLoader, WebServiceCallback callback, Context context,
                               HashMap<String, String> body, String alertId, String patientId) {
-        runThread(showLoader, HTTPMethod.POST, callback, String.format(getString(R.string.alert_notes_route), alertId),
-                new HashMap<String, Object>(body), sessionHeader(UserPreference.getSessionToken(context)), context, false);
+        postWithSession(showLoader, callback, context, new HashMap<String, Object>(body),
+                R.string.alert_notes_route, alertId);
     }
 
     /** The notes on the alert. */
     public void getDoctorComment(boolean showLoader, WebServiceCallback callback, Context context, String alertId) {
-        getWithSession(showLoader, callback, context, String.format(getString(R.string.alert_notes_route), alertId));
+        getWithSession(showLoader, callback, context, R.string.alert_notes_route, alertId);
     }
 
     /** Resolves the alert (it leaves the provider's pending alerts); the answer is the alert. */
     public void deleteDoctorAlert(boolean showLoader, WebServiceCallback callback, Context context, String alertId) {
-        putWithSession(showLoader, callback, context, String.format(getString(R.string.alert_resolve_route), alertId));
+        putWithSession(showLoader, callback, context, null, R.string.alert_resolve_route, alertId);
     }
 
     /** Resolves every pending alert of the patient. */
     public void resolveAllAlert(boolean showLoader, WebServiceCallback callback, Context context, String patientId) {
-        putWithSession(showLoader, callback, context, String.format(getString(R.string.alert_resolve_all_route), patientId));
+        putWithSession(showLoader, callback, context, null, R.string.alert_resolve_all_route, patientId);
     }
 
     /** Marks the alert read; the answer is the alert list row of its patient. */
     public void readAlert(boolean showLoader, WebServiceCallback callback, Context context, String alertId) {
-        putWithSession(showLoader, callback, context, String.format(getString(R.string.alert_read_route), alertId));
-    }
-
-    private void getWithSession(boolean showLoader, WebServiceCallback callback, Context context, String route) {
-        runThread(showLoader, HTTPMethod.GET, callback, route, null,
+        putWithSession(showLoader, callback, context, null, R.string.alert_read_route, alertId);
+    }
+
+    // ---- Requests
+
+    /** Gets the route, filled with its arguments, in the user's session. */
+    private void getWithSession(boolean showLoader, WebServiceCallback callback, Context context,
+                                int routeId, Object... routeArgs) {
+        runThread(showLoader, HTTPMethod.GET, callback, fillRoute(routeId, routeArgs), null,
                 sessionHeader(UserPreference.getSessionToken(context)), context, false);
     }
 
-    private void putWithSession(boolean showLoader, WebServiceCallback callback, Context context, String route) {
-        runThread(showLoader, HTTPMethod.PUT, callback, route, null,
+    /** Puts the params (null for no body) to the route, filled with its arguments, in the user's session. */
+    private void putWithSession(boolean showLoader, WebServiceCallback callback, Context context,
+                                HashMap<String, Object> params, int routeId, Object... routeArgs) {
+        runThread(showLoader, HTTPMethod.PUT, callback, fillRoute(routeId, routeArgs), params,
                 sessionHeader(UserPreference.getSessionToken(context)), context, false);
+    }
+
+    /** Posts the params to the route, filled with its arguments, in the user's session. */
+    private void postWithSession(boolean showLoader, WebServiceCallback callback, Context context,
+                                 HashMap<String, Object> params, int routeId, Object... routeArgs) {
+        runThread(showLoader, HTTPMethod.POST, callback, fillRoute(routeId, routeArgs), params,
+                sessionHeader(UserPreference.getSessionToken(context)), context, false);
+    }
+
+    /**
+     * The route of the string resource with its arguments filled in, or as it stands when it has
+     * none. The server reads it, so its numbers have ASCII digits whatever the device's language.
+     */
+    private String fillRoute(int routeId, Object... routeArgs) {
+        String route = getString(routeId);
+        if (routeArgs.length == 0)
+            return route;
+        return String.format(Locale.US, route, routeArgs);
     }
 
     private ArrayList<HeaderValue> sessionHeader(String sessionToken) {
